Location suggestions only appear when the typed letter case matches the stored names, so typing "kit" never offers an existing "Kitchen", and people easily end up with near-duplicate locations. Offer names that start with the typed text whatever its letter case. Names matching exactly as typed should stay first, in today's order, followed by the others. Names that differ only in case should remain separate suggestions.

The suggestion list is built by walking the service's nodes and dropping every name for which startsWith on the typed prefix is false. That test is case-sensitive, so a user who types in lower case gets nothing for a location stored with a capital. The point of the list is to steer people towards names that already exist, and a difference in capitals is exactly the slip it ought to catch.

With nodes named Kitchen, kids, Kitchen and hall, the prefix ki gives only kids today, because Kitchen fails startsWith. The prefix kit gives an empty set, so the method returns before building any item. Afterwards ki gives kids and then Kitchen, and kit gives Kitchen. The prefix Ki, which today yields Kitchen alone, yields Kitchen followed by kids.

The obvious shortcut is to loosen the condition and keep the single TreeSet. Its natural String order puts capitals before lower case, so for ki the newly admitted Kitchen would jump ahead of kids, the name that matches what was typed. Giving the set a case-insensitive comparator is worse: it would treat hall and Hall as the same element and silently drop one of two names that really exist. I prefer a second TreeSet for names that match only when case is ignored, appended after the exact ones. Each set still removes duplicates and sorts as before, and because a name goes to the second set only when startsWith fails, it cannot turn up in both.

For the looser test, regionMatches with its ignore-case flag compares just the first prefix.length() characters. It needs no lowered copies of either string and does not depend on the default locale, as a plain toLowerCase would. A prefix longer than the name simply returns false. An empty prefix satisfies startsWith for every name, so that list keeps its present content and order. The early return has to count both sets, otherwise a prefix with only other-case matches would still show nothing. The loop that creates the views can go on reading a String array of the same size variable, so it needs no change, and the comments describing the match and the sorting have to follow the new rule.

The text watcher and the location field's click and focus listeners all ask for suggestions with the field's current text, so they pick up the wider matching without changing. What users will notice is that the pane opens for some prefixes that used to leave it alone. A test should pin down the ki and Ki orders above, a repeated Kitchen appearing once, hall and Hall both surviving for the prefix ha with hall first, an empty prefix giving today's order, and a prefix such as xy still producing no items.

@@ -4,8 +4,9 @@
  * Next button, suggestion pane and checkbox. finishUpdate loads the device whose id comes from the
  * intent and, on its first run only, pre-fills both fields before attaching the location
  * suggestion watcher. Name edits reach onTextChanged, which sets dirty and enables Next.
- * Suggestions are the sorted, de-duplicated names of the service's nodes that start with the typed
- * location, shown in a drop-down that the back key closes first.
+ * Suggestions are the de-duplicated names of the service's nodes that start with the typed location
+ * in any letter case, sorted with the exact-case matches first, and shown in a drop-down that the
+ * back key closes first.
  */
 package com.dorlelia.bagon.portable;
 
@@ -351,9 +352,10 @@
     
     /**
      * Clears the old items first, so an empty node list or no match leaves the list empty and
-     * returns without changing visibility. Nodes with id 0 or an empty name are skipped, and the
-     * TreeSet removes duplicates and sorts by natural String order: names Kitchen, Kids, Kitchen,
-     * hall with prefix Ki give Kids then Kitchen.
+     * returns without changing visibility. Nodes with id 0 or an empty name are skipped. Names that
+     * start with the prefix exactly as typed come first, then those that match it only when letter
+     * case is ignored. Each group is a TreeSet, which removes duplicates and sorts by natural
+     * String order: names Kitchen, kids, Kitchen, hall with prefix ki give kids then Kitchen.
      */
     private void showSuggestions( String prefix )
     {
@@ -365,6 +367,8 @@
         if( size ==0 )
         	return;
         TreeSet<String> matchedSet = new TreeSet<String>();
+        // names that start with the prefix only when letter case is ignored
+        TreeSet<String> otherCaseSet = new TreeSet<String>();
         for( int i =0; i< size; i++ )
         {
             Component c =
@@ -375,25 +379,25 @@
             if( text.isEmpty() )
                 continue;
             // startsWith is case-sensitive, and an empty prefix matches every non-empty name.
-            if( !text.startsWith( prefix ))
-                continue;
-            if( matchedSet.contains( text ))
-            {
-                // not to add it already in suggestion
-                continue;
-            }
-            else
+            if( text.startsWith( prefix ))
             {
                 matchedSet.add(text);
             }
+            else if( text.regionMatches( true, 0, prefix, 0, prefix.length() ))
+            {
+                otherCaseSet.add(text);
+            }
         }
         size =
-        matchedSet.size();
+        matchedSet.size() + otherCaseSet.size();
         if( size ==0 )
             return;
         
+        // exact-case matches go on top, the others follow
+        ArrayList<String> ordered = new ArrayList<String>( matchedSet );
+        ordered.addAll( otherCaseSet );
         String[] strings = new String[size];
-        matchedSet.toArray( strings );
+        ordered.toArray( strings );
         
         // suggestion list of TextView Items
         for( int i =0; i< size; i++ )
